The message list sizes each activity picture from two fixed values: a 12dp gap on each side of the screen and a width-to-height ratio of 2.5. Both are buried in the adapter. If the row layout's padding changes, the picture no longer lines up with the text above it. If campaign artwork arrives in a different shape, it is cropped or letterboxed, and nothing can be adjusted without editing the adapter. The owning screen should be able to choose the side gap and the ratio. A screen that sets neither must still get exactly today's sizes.

Today `inflate` shows the activity picture only when the message has extras with a non-empty `getActivityPic()`. It then takes the picture's `LinearLayout.LayoutParams` and sets the width to the screen width minus `PixelUtil.dip2px(12) * 2`. It sets the height to that width divided by the private constant `HEIGHT_RATIO`, which is 2.5f. The 12 is a bare literal in the expression, and the ratio is a private constant. So the only way to get a different size is to change the adapter itself. The 12dp silently assumes that the row in `item_message` is inset by 12dp on each side. That coupling is invisible from the layout side.

What I want is two small options on the adapter: the side gap in dp and the width-to-height ratio. Each gets a public setter, backed by an instance field that starts at the current value. The screen constructs the adapter with the no-argument constructor and calls nothing else. With both defaults equal to today's numbers, that screen keeps getting exactly the same sizes, and no caller has to change.

I considered constructor parameters instead. That would mean either a second constructor or overloads, and the defaults would be spread across them. Setters keep the existing constructor untouched and read naturally at the call site. I also considered reading the margin from a dimension resource. That would tie the option to a resource file and would not cover the ratio, so plain values it is. I rename the private constant to `DEFAULT_HEIGHT_RATIO` and add `DEFAULT_SIDE_MARGIN_DP`, so the defaults are named next to each other. Both are private, so nothing outside the class notices.

The setters validate their input. A ratio must be a finite number greater than zero. Zero would produce an infinite height through the float division, and a negative ratio would produce a negative height. NaN is caught by writing the check as `!(heightRatio > 0)`, and infinity is rejected explicitly. A negative side gap makes no sense, so it is rejected too. Both setters throw `IllegalArgumentException` with the offending value.

A large but legal gap can still exceed half the screen. The setter cannot know the screen width, so `inflate` clamps the computed width to zero with `Math.max`. Without that, the width could go negative, and layout params treat negative values as the special MATCH_PARENT and WRAP_CONTENT markers, which would be wrong here.

The new values apply when rows are next bound. I do not trigger a refresh from the setters. The expected use is to configure the adapter right after creating it, before data arrives. A screen that changes them later can refresh the list itself, probably through the usual data-changed notification that the base adapter inherits. The setter comments say the change takes effect for rows bound afterwards.

Worked example on a 1080px-wide screen at density 3. With no setter called, the gap is 12dp, which is 36px, so the width is 1080 − 72 = 1008 and the height is (int)(1008 / 2.5) = 403. That is exactly what the present lines give and what the existing comment states. If the screen calls `setImageSideMargin(16)` and `setImageHeightRatio(2f)`, then 16dp is 48px, the width is 1080 − 96 = 984 and the height is 492. The comment above the computation currently hard-codes 12dp and 2.5. I reword it to describe the fields and keep the 1008 by 403 figure as the default case, so it stays true.

A test should pin down several things. An adapter with no setters called yields 1008 by 403 on a 1080px, density-3 screen. Custom values flow through as in the example above. A ratio of 0, a negative ratio, NaN or infinity throws. A negative gap throws. A gap wider than half the screen gives width 0 and height 0, never a negative width. It should also confirm that rows without an activity picture still hide the image regardless of these settings, since that branch does not change.

@@ -26,13 +26,47 @@
 public class MessageAdapter extends BaseAbstractAdapter<MessageBean> {
 
     /**
-     * Width-to-height ratio used for the activity picture.
+     * Default width-to-height ratio used for the activity picture.
      */
-    private static final float HEIGHT_RATIO = 2.5f;
+    private static final float DEFAULT_HEIGHT_RATIO = 2.5f;
+
+    /**
+     * Default gap in dp left on each side of the activity picture.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 12;
+
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
+    private int mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_message;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the activity picture. Takes effect for rows bound afterwards.
+     *
+     * @param heightRatio width divided by height, must be a finite number greater than zero
+     */
+    public void setImageHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and greater than zero: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+    }
+
+    /**
+     * Sets the gap in dp left on each side of the activity picture. Takes effect for rows bound
+     * afterwards.
+     *
+     * @param sideMarginDp gap on each side in dp, must not be negative
+     */
+    public void setImageSideMargin(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        mSideMarginDp = sideMarginDp;
     }
 
     @Override
@@ -67,10 +101,13 @@
             imageView.setVisibility(View.VISIBLE);
             // This cast requires the picture's parent in item_message to be a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // The width is the full screen width minus 12dp on each side, and the height is width
-            // / 2.5. On a 1080px screen at density 3, 12dp is 36px, giving 1008 by 403 pixels.
-            lp.width = DeviceUtils.getScreenWidth(App.getInstance().getContext()) - PixelUtil.dip2px(12) * 2;
-            lp.height = (int) (lp.width / HEIGHT_RATIO);
+            // The width is the full screen width minus mSideMarginDp on each side (12dp unless
+            // changed), never below 0, and the height is width / mHeightRatio (2.5 unless changed).
+            // On a 1080px screen at density 3 with the defaults, 12dp is 36px, giving 1008 by 403
+            // pixels.
+            int width = DeviceUtils.getScreenWidth(App.getInstance().getContext()) - PixelUtil.dip2px(mSideMarginDp) * 2;
+            lp.width = Math.max(width, 0);
+            lp.height = (int) (lp.width / mHeightRatio);
             imageView.setLayoutParams(lp);
             CoreImageLoader.getInstance().display(imageView, extras.getActivityPic());
         } else {
